The flow layout in the MIDP2 container view runs on every relayout, and it does more work than it needs to. Each item's layout flags are read once while placing it and again while aligning its row. For left-aligned containers the alignment pass also walks every item of every row even when nothing in the row moves, and adds a zero offset to each x. Forms with many items pay this on each relayout. Rows that need no adjustment should cost nothing extra, and flags should be read once per item. The final positions must stay exactly as they are today.

layoutRows places the items of a container left to right. For each item it calls getLayoutFlags() to find the row-break bits (256 before, 512 after), places the item at (rowWidth, row), and closes the row on overflow, on a forced break or at the last item. Each closed row with a non-zero height goes to alignRow. alignRow then loops over the row's items again and calls getLayoutFlags() a second time on each. It shifts items down for the vertical alignment bits, adds the row's horizontal offset to every x, and snaps the last item to the right edge when it has bit 2.

That second loop is the weak spot. In a container that is neither centered nor alignEnd, leftOffset stays 0. If no item in the row carries bit 32 and the last item lacks bit 2, the loop changes nothing: it makes one virtual call per item, tests two masks, and adds 0 to x. Every item is therefore visited twice and its flags fetched twice, though only the first visit matters. getLayoutFlags() is a call on Item2, defined elsewhere and probably overridden, so I do not want to assume it is trivially cheap.

My plan has two parts. First, layoutRows records each item's flags in an int array as it reads them, and alignRow takes that array instead of calling getLayoutFlags() again. Second, layoutRows ORs the flags of the items in the current row into a rowFlags accumulator. alignRow can then tell up front whether any item needs vertical adjustment, and return at once when the offset is zero, bit 32 is absent from rowFlags and the last item lacks bit 2.

One bit test on rowFlags covers both vertical cases. The centring case checks (flags & 48) == 48, which needs bit 32 set, and the bottom case checks bit 32 alone. So if (rowFlags & 32) is zero, no item in the row can take either branch. The snap only looks at items[end], so reading flags[end] once before the loop is enough. Inside the loop I test the vertical masks only when the row has bit 32 at all, and add leftOffset only when it is non-zero.

The snap moves out of the loop, to run once after it on items[end]. In the present code the snap on the end item happens after its y adjustment and after its x += leftOffset, and it overwrites x entirely. Doing it after the loop gives the same final x and y for that item. The other items never reach the snap branch.

rowFlags has to belong to exactly the items that alignRow will see. The clearLeft/overflow branch closes the previous row before the current item is placed, so the current item's flags must not be OR-ed in yet. I accumulate rowFlags just before item.x is assigned, after that branch, and reset it to 0 wherever rowStart moves: to i in the first close and to i + 1 in the second. The trailing block after the loop passes rowFlags as it stands, which matches the items from rowStart to the end.

For the array I would rather not allocate on every layout, since that would eat part of the gain. The view keeps a private int[] that grows when a container has more items than it holds and is otherwise reused. There is one hazard. item.resize() runs inside the loop and can probably trigger layout of a nested container. If that container were laid out by this same view instance, a shared buffer would be overwritten while the outer pass still needs it. Each view has its own container field, so views are probably per-container, and the theme's Midp2ContainerView is likely only a prototype. I still do not want correctness to depend on that. So layoutRows takes the buffer out of the field at entry, sets the field to null, and puts the buffer back at the end. A reentrant call on the same instance finds null and allocates its own array. If a pass throws, the buffer is just dropped and reallocated next time. The buffer is not part of readState or writeState, so the stored format is unchanged.

I considered the simpler choice of allocating a fresh int[itemList.length] each time, but it costs an allocation per relayout on a device-class runtime. I also considered dropping the array and keeping the second getLayoutFlags() call while still skipping idle rows. That keeps half the waste in rows that do need alignment. Taking the buffer out of the field gives reuse in the normal case and safety in the odd one. I keep the dead-looking trailing block after the loop and its println. The last iteration always closes the row, so rowWidth is 0 there and the block does not run, but I am not going to remove code just because it looks unused. It only needs the new alignRow arguments.

Take a left-aligned container with three flagless items 30 wide and 10 high, and availableWidth 100. Today the loop makes three getLayoutFlags() calls. At i == 2 the row closes with rowWidth 90 and alignRow is called, which makes three more calls and three x += 0 writes. The items end at x 0, 30, 60 and y 0, and contentHeight is 10 + rowGap. With the new code there are three getLayoutFlags() calls, rowFlags is 0, leftOffset is 0 and flags[2] lacks bit 2. alignRow returns at once, and the positions and contentHeight are the same.

Now the same row in a centered container. leftOffset is (100 - 90) / 2 = 5. The skip does not apply, vertical is false, so the loop only adds 5 to each x, giving 5, 35, 65 as before. If the middle item instead had flags 32 and height 4 while the others stay 10, rowFlags has bit 32, and that item's y gains 10 - 4 = 6, exactly as today. Integer division also means a centered row with rowWidth 99 and maxWidth 100 gets offset 0. With no flags it is skipped too, which is still correct because the present code would add 0.

When rowWidth exceeds maxWidth the offset goes negative. This can happen because the overflow test uses getMinWidth() while rowWidth adds item.width. A negative offset is not zero, so the loop still runs and applies it, as today. alignRow is only called with rawY != 0, which means at least one item has been placed since rowStart. So start <= end and flags[end] is always a valid, freshly written slot.

I assume getLayoutFlags() returns the same value at alignment time as when it was read during placement. Only resize() sits between the two reads, and it probably does not touch layout flags. That would need checking if Item2 ever derives flags from size. alignRow is private, so changing its parameter list affects no other class. layoutRows keeps its public signature. The loop bound and the last-index test use a local count taken from itemList.length, which is the same value.

A test should pin the resulting x and y of each item, and contentHeight and viewportWidth, for several cases. These are left-aligned rows with no flags, centered and alignEnd rows, a row with a 48-flagged and a 32-flagged item of different heights, and a last item carrying bit 2 in a centered row, where the snap must win over the offset. It should also cover a 256 break right after an item with bit 32, to check that the flag does not leak into the next row's rowFlags, and a row of zero-height items, which must still be skipped with no rowGap. A nested container laid out during resize() would confirm that the buffer hand-off survives reentrancy.

@@ -13,6 +13,9 @@
 
 public class Midp2ContainerView extends ContainerView {
    LengthValue settings;
+   // Layout flags of the items in the current pass, read once per item by layoutRows and reused
+   // by alignRow. Kept between passes so relayouts do not reallocate it.
+   private int[] flagBuffer;
 
    protected void layoutChildren(Item2 parent, int x, int availableWidth, int availableHeight) {
       super.layoutChildren(parent, x, availableWidth, availableHeight);
@@ -20,16 +23,29 @@
    }
 
    public void layoutRows(Item2[] itemList, int x, int availableWidth, int availableHeight) {
+      int count = itemList.length;
+      // The buffer is taken out of the field for the duration of the pass, so a nested layout
+      // that re-enters this view allocates its own instead of overwriting ours.
+      int[] flags = this.flagBuffer;
+      this.flagBuffer = null;
+      if(flags == null || flags.length < count) {
+         flags = new int[count];
+      }
+
+      int lastIndex = count - 1;
       int row = 0;
       int rowWidth = 0;
       int rawY = 0;
       int rowStart = 0;
+      // OR of the layout flags of the items on the current row, used to skip idle alignment.
+      int rowFlags = 0;
       int maxRowWidth = 0;
 
       // flows items left to right, starting a new row on overflow or on explicit line breaks
-      for(int i = 0; i < itemList.length; ++i) {
+      for(int i = 0; i < count; ++i) {
          Item2 item = itemList[i];
          int layoutFlags = item.getLayoutFlags();
+         flags[i] = layoutFlags;
          // Bit 256 starts a new row before this item even if it fits; bit 512, checked below,
          // closes the row after it.
          boolean clearLeft = (layoutFlags & 256) == 256;
@@ -38,7 +54,7 @@
             // A row whose items all have zero height is not aligned and adds neither height nor
             // rowGap.
             if(rawY != 0) {
-               this.alignRow(itemList, rowStart, i - 1, rowWidth, rawY, availableWidth);
+               this.alignRow(itemList, flags, rowStart, i - 1, rowFlags, rowWidth, rawY, availableWidth);
                row += rawY + this.rowGap;
                rawY = 0;
             }
@@ -49,8 +65,10 @@
 
             rowWidth = 0;
             rowStart = i;
+            rowFlags = 0;
          }
 
+         rowFlags |= layoutFlags;
          item.x = rowWidth;
          item.y = row;
          // An item wider than the whole row is resized to the width left on the current row, so at
@@ -67,9 +85,9 @@
          boolean clearRight = (layoutFlags & 512) == 512;
          // The row also closes once it reaches the full width or at the last item, so every item
          // has been aligned by the time the loop ends.
-         if(rowWidth >= availableWidth || clearRight || i == itemList.length - 1) {
+         if(rowWidth >= availableWidth || clearRight || i == lastIndex) {
             if(rawY != 0) {
-               this.alignRow(itemList, rowStart, i, rowWidth, rawY, availableWidth);
+               this.alignRow(itemList, flags, rowStart, i, rowFlags, rowWidth, rawY, availableWidth);
                row += rawY + this.rowGap;
                rawY = 0;
             }
@@ -80,13 +98,14 @@
 
             rowWidth = 0;
             rowStart = i + 1;
+            rowFlags = 0;
          }
       }
 
       if(rowWidth != 0) {
          System.out.println("Midp2ContainerView: currentRowHeight=" + rawY + ", x=" + rowWidth + ", maxRowWidth=" + maxRowWidth);
          if(rawY != 0) {
-            this.alignRow(itemList, rowStart, itemList.length - 1, rowWidth, rawY, availableWidth);
+            this.alignRow(itemList, flags, rowStart, lastIndex, rowFlags, rowWidth, rawY, availableWidth);
             row += rawY;
          }
 
@@ -97,9 +116,10 @@
 
       this.contentHeight = row;
       this.viewportWidth = maxRowWidth;
+      this.flagBuffer = flags;
    }
 
-   private void alignRow(Item2[] items, int start, int end, int rowWidth, int rowHeight, int maxWidth) {
+   private void alignRow(Item2[] items, int[] flags, int start, int end, int rowFlags, int rowWidth, int rowHeight, int maxWidth) {
       int leftOffset = 0;
       if(this.centered) {
          // Example: maxWidth 100 and rowWidth 60 give an offset of 20 when centered, or 40 when
@@ -109,22 +129,36 @@
          leftOffset = maxWidth - rowWidth;
       }
 
+      // Both vertical alignments need bit 32, so a row without it anywhere has no y to adjust.
+      boolean vertical = (rowFlags & 32) == 32;
+      boolean snapLast = (flags[end] & 2) == 2;
+      if(leftOffset == 0 && !vertical && !snapLast) {
+         // Nothing in this row moves.
+         return;
+      }
+
       for(int i = start; i <= end; ++i) {
          Item2 itm = items[i];
-         int itemLayoutFlags = itm.getLayoutFlags();
-         // Flags with both 16 and 32 centre an item vertically in its row; 32 alone puts it at the
-         // row's bottom.
-         if((itemLayoutFlags & 48) == 48) {
-            itm.y += (rowHeight - itm.height) / 2;
-         } else if((itemLayoutFlags & 32) == 32) {
-            itm.y += rowHeight - itm.height;
+         if(vertical) {
+            int itemLayoutFlags = flags[i];
+            // Flags with both 16 and 32 centre an item vertically in its row; 32 alone puts it at
+            // the row's bottom.
+            if((itemLayoutFlags & 48) == 48) {
+               itm.y += (rowHeight - itm.height) / 2;
+            } else if((itemLayoutFlags & 32) == 32) {
+               itm.y += rowHeight - itm.height;
+            }
          }
 
-         itm.x += leftOffset;
-         // A final item with bit 2 is snapped to the right edge, overriding the row offset.
-         if(i == end && (itemLayoutFlags & 2) == 2) {
-            itm.x = maxWidth - itm.width;
+         if(leftOffset != 0) {
+            itm.x += leftOffset;
          }
+      }
+
+      // A final item with bit 2 is snapped to the right edge, overriding the row offset.
+      if(snapLast) {
+         Item2 last = items[end];
+         last.x = maxWidth - last.width;
       }
 
    }
